The dialog accepts Spanned and SpannableStringBuilder content, but any links inside that content only show as styled text and do nothing when tapped. Callers need a way to make those links tappable when they want it. Every existing dialog must keep its current behaviour by default.

`DialogDefault` offers three `setText` overloads. Two of them take span-carrying text, a `Spanned` and a `SpannableStringBuilder`, and pass it straight to `tvContent.setText`. A `TextView` draws `URLSpan` and `ClickableSpan` styling on its own. It only sends taps to those spans when it has a movement method that handles them, and `init` never sets one on `tvContent`.

So the dialog can show a link but cannot act on it. Say the content is a `Spanned` with a `URLSpan` over the word "terms". Today that word is underlined and coloured, and tapping it does nothing. The only way a user can leave the dialog is through the buttons or a cancel. With the new option turned on, the same tap reaches the span's `onClick`, and the link opens while the dialog stays up.

I could install `LinkMovementMethod` in `init` for every dialog, or inside the span overloads of `setText`. I am making it an explicit setter instead. `LinkMovementMethod` does more than route taps: it also lets the text view scroll and changes its focus and click handling. Many callers, such as `BaseFragmentActivity`, `FriendsListFragment` and `FriendsSearchActivity`, only show a plain message with an OK button. They should keep exactly the text view they have now. The setter follows the shape of `setAutoCancel`, taking a single boolean. True installs `LinkMovementMethod.getInstance()`. False sets the movement method back to null, which is what a plain `TextView` uses by default, so a caller can switch the option off again.

No existing call changes. The default stays off, and `setText`, `setCancelButton` and the listener paths are untouched. The class needs one new import, `android.text.method.LinkMovementMethod`, which is part of the platform. The option works whether it is set before or after `setText`, because the movement method belongs to the view and not to the text. A test should check three things. First, `tvContent` has no movement method after construction. Second, it has a `LinkMovementMethod` after the option is set to true. Third, it is back to null after the option is set to false. A `ClickableSpan` in the content should fire only while the option is on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -151,6 +152,22 @@
 	}
 	
 	/**
+	 * Whether links (URLSpan, ClickableSpan) inside the content text react to taps.
+	 * Off by default, so the content stays a plain, non-interactive text view.
+	 * @param b
+	 */
+	public void setContentLinksClickable(boolean b){
+		
+		// Spans are drawn without a movement method, but taps only reach them through
+		// LinkMovementMethod; null restores the default of a plain TextView.
+		if(b){
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			tvContent.setMovementMethod(null);
+		}
+	}
+	
+	/**
 	 * 취소 버튼에 대한 텍스트 설정
 	 * @param txtCancel
 	 */
